Several of the login tests would still pass if the app misbehaved. The code-login test never checks that a rejected phone number leaves the get-code button enabled, so its later "disabled after sending" assertion proves nothing. A wrong SMS code is only checked for its toast, so a login that went ahead anyway would go unnoticed. The part-time code login never checks that a session was stored. The WeChat hand-over case only checks the token. The agreement link never checks that the login screen stays open. These tests should fail in each of those situations.

The tests drive the login screens against the stub server and then assert on where the app went and what it stored. Several assertions are weaker than the comments around them suggest. In each case a broken app would still pass the test.

The clearest case is in codeLoginChecksTheNumberAndLogsInWithTheSmsCode. A ten-digit number, "2380013800", is typed and the get-code button is tapped. The only check is that the latest toast reads "请输入正确的手机号". Later, after a valid number is sent, the test asserts that the get-code button is disabled. That assertion means something only if the button was enabled before the valid send. If the app disabled the button on the rejected tap too, or still asked the server for a code, the test would pass. I want three checks right after the toast. The first is that the server issued no code for "2380013800": smsCode returns null until a code is issued, as the await on the valid number shows. The second is that the button is still enabled. The third is that token() is still empty.

Take that rejected tap as an example. Today an app that shows the toast and also disables the button passes, because only the toast is read. With the new checks, isEnabled() returns false and the test fails at once.

The second gap is the wrong-code step. The test types a code that is sure to differ from the issued one and taps login. It then waits until ShadowToast.showedToast("验证码错误") is true, and moves on to type the real code. Suppose the app showed the toast and still finished the screen or opened the main activity. The later Screens.next(code) and code.isFinishing() checks would still succeed, because they cannot tell which tap caused them. After the await the server has already answered, so it is safe to check the state then. The code screen should not be finishing. No activity should have been started, which I check with shadowOf(code).getNextStartedActivity() being null; the agreement-link test already uses the same call on the login screen. token() should still be empty.

There is a side effect to consider. getNextStartedActivity consumes the intent it returns. When the wrong code behaves correctly there is nothing to consume, so Screens.next(code) after the real login should still see the main activity. That helper probably reads the same queue of started activities. If an activity was started after all, the assertion fails before anything else runs.

The third gap is codeLoginToThePartTimeAppShowsTheMembersName. It checks that the next screen is a PartJobActivity and that the profile tab shows "微信用户". It never checks that the code screen finished, or that a session was stored for the typed number. Its sibling test checks both for the main-screen route. I add the same pair here. code.isFinishing() must be true, and the member that memberByToken(token()) returns must have mobile "13800138000", read with the same getString("mobile") call the sibling test uses. The jumpKey route should not skip storing the token, and today nothing would catch that.

The fourth gap is wechatLoginThatNeedsAPhoneGoesToCodeLogin. Its comment says "no token is stored", and it asserts only that token() is "". A WeChat login that stops halfway could still write nickName and memberId into SharedPreferencesUtils before it hands over to code login. The first WeChat test shows those keys are written on success. A screen that reads memberId could then treat the user as logged in. I assert that both keys read back as null with the same getString(key, null) calls the success test uses. I also reword the comment to say no session is stored, because it now covers more than the token.

The last gap is in linksOpenTheBrowserAndCloseShowsOnlyFromPart. Tapping user_agreement_w is checked only for the browser intent and its url. If the link also finished the login screen, the user would come back from the agreement to nothing. A single assertFalse(login.isFinishing()) right after the tap covers this. I place it before the intent is read so the existing assertions stay as they are.

I also considered changing token() to treat null like an empty string, or loosening the toast checks. Both would weaken the suite, and the task is to tighten it. I also considered comparing the WeChat member object directly with member("100001"). That depends on the server API returning the same instance, which I cannot rely on. The token-to-mobile check is already used in this file, so it is the safer way to tie a session to a member.

One edge case is the rejected number's smsCode lookup. It relies on the stub returning null for a number it never issued a code to. The existing await on the valid number already depends on that. Another edge case is the null checks on nickName and memberId. They assume each test starts with clean preferences. The file header says each test starts fresh without logging in, so any value found there would have to come from this test's own tap.

None of this changes any production code, texts or existing assertions. It only adds assertions and mends the one comment that now describes them. If the app behaves as intended, every test passes as before. Each new check fails on exactly one kind of misbehaviour: a rejected number reaching the server or disabling the button, a wrong code that still logs in, a part-time login without a stored session, a half-finished WeChat login leaving member data, and the agreement link closing the login screen.

@@ -88,9 +88,12 @@
         LoginActivity login = Screens.launch(LoginActivity.class);
         tap(login, R.id.wechat_auth_login);
         assertTrue(Screens.next(login) instanceof CodeLoginActivity);
-        // The login screen stays open and no token is stored.
+        // The login screen stays open and no session is stored: no token, and neither the name nor
+        // the member id of the unfinished WeChat login.
         assertFalse(login.isFinishing());
         assertEquals("", token());
+        assertEquals(null, SharedPreferencesUtils.getInstance(login).getString("nickName", null));
+        assertEquals(null, SharedPreferencesUtils.getInstance(login).getString("memberId", null));
     }
 
     @Test
@@ -101,6 +104,11 @@
         mobile.setText("2380013800");
         tap(code, R.id.verifycode_login_get_verifycode);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The rejected number reaches no server: no code is issued for it, the get-code button
+        // stays enabled and nothing is stored, so the disabled check below really follows a send.
+        assertTrue(server.api().smsCode("2380013800") == null);
+        assertTrue(code.findViewById(R.id.verifycode_login_get_verifycode).isEnabled());
+        assertEquals("", token());
         mobile.setText("13912345678");
         tap(code, R.id.verifycode_login_get_verifycode);
         Server.await(() -> server.api().smsCode("13912345678") != null);
@@ -112,6 +120,11 @@
         sms.setText("000000".equals(server.api().smsCode("13912345678")) ? "111111" : "000000");
         tap(code, R.id.verifycode_login_btn);
         Server.await(() -> ShadowToast.showedToast("验证码错误"));
+        // A wrong code only earns the toast: the code screen stays open, nothing is started and no
+        // token is stored, so the later login is the one that the issued code brings.
+        assertFalse(code.isFinishing());
+        assertTrue(shadowOf(code).getNextStartedActivity() == null);
+        assertEquals("", token());
         // The issued code then logs in, opens the main screen and finishes the code screen.
         sms.setText(server.api().smsCode("13912345678"));
         tap(code, R.id.verifycode_login_btn);
@@ -132,6 +145,10 @@
         tap(code, R.id.verifycode_login_btn);
         Activity part = Screens.next(code);
         assertTrue(part instanceof PartJobActivity);
+        // The part-time route still finishes the code screen and keeps a session for the typed
+        // number.
+        assertTrue(code.isFinishing());
+        assertEquals("13800138000", server.api().memberByToken(token()).getString("mobile"));
         ((android.view.ViewGroup) part.findViewById(R.id.main_footer)).getChildAt(3).performClick();
         assertEquals("微信用户", ((android.widget.TextView) part.findViewById(R.id.tv_name)).getText().toString());
     }
@@ -142,6 +159,8 @@
         // The close button is hidden unless the login screen was opened with from_part set.
         assertEquals(View.GONE, login.findViewById(R.id.iv_close).getVisibility());
         tap(login, R.id.user_agreement_w);
+        // Reading the agreement leaves the login screen open underneath the browser.
+        assertFalse(login.isFinishing());
         Intent browser = shadowOf(login).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://dcdn.example/yonghuxieyi/hide_notitle.html", browser.getStringExtra("url"));
